The online Q&A screen always opens on the "我的提问" tab. A screen that sends the user here to read answers cannot open the "已回答" tab directly. The user has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the activity.

Today initPagerFragment builds the two fragments and adds fragment 0 if it is not already added. It then sets mIndex to 0 and calls setIndexSelected(mIndex). Because mIndex already equals the index, that call returns at once. The starting tab is therefore fixed at 0, and nothing a caller puts in the launching intent can change it. Existing callers only do startActivity(OnLineActivity.class), so they must keep getting tab 0.

I want an optional int extra on the intent, exposed as a public constant so callers can reference it. initPagerFragment reads it after setting up fragment 0 and hands it to setIndexSelected. That method already hides the current fragment, adds the target under the tag String.valueOf(index) when needed, and updates mIndex. So opening on tab 1 reuses the same path as tapping the second radio button, and I don't need a separate add/show branch. Deciding the tab in onCreate would run only after super.onCreate had already called initData, and so initPagerFragment, so initPagerFragment is the right place.

The radio group also has to match the shown fragment. Otherwise the first button stays checked while fragment 1 is visible. I check the child RadioButton at the chosen position, which is the same position-to-fragment mapping the checked-change listener relies on. If the listener is already attached, checking the button fires it. The listener then calls setIndexSelected with the index that is already current, which returns immediately, so nothing is applied twice. An index outside 0 to mPageFragments.size() − 1 falls back to 0, so a bad extra cannot throw from get() or getChildAt().

Examples. With no extra, getIntExtra yields 0, setIndexSelected(0) returns, and the screen looks exactly as it does now. With the extra set to 1, the present code still shows fragment 0. The new code commits a second transaction that hides fragment 0, adds fragment 1 tagged "1" and shows it, then sets mIndex to 1 and checks the second button. With the extra set to 5, startIndex resets to 0. A test should pin down these three cases, plus the hidden/shown state after a rotation with the extra set to 1.

@@ -37,6 +37,11 @@
      * against it and updates it after committing.
      */
     private int mIndex;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for "我的提问", 1 for "已回答". Any other
+     * value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Holds two entries once initPagerFragment runs, position 0 for tag "0" and position 1 for tag
      * "1"; the position doubles as the tag.
@@ -139,8 +144,15 @@
             fm.beginTransaction().add(R.id.content, mPageFragments.get(0), "0").commit();
         }
         mIndex = 0;
-        // With mIndex already 0 this call returns at once; fragment 0 was added just above or restored.
-        setIndexSelected(mIndex);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mPageFragments.size()) {
+            startIndex = 0;
+        }
+        // For tab 0 this call returns at once, since fragment 0 was added just above or restored;
+        // for tab 1 it hides fragment 0 and shows fragment 1.
+        setIndexSelected(startIndex);
+        // Keeps the radio group in step with the shown fragment.
+        ((RadioButton) binding.rgpQuestion.getChildAt(startIndex)).setChecked(true);
     }
     /**
      * 选择Tab
